In the timed-task list, tapping the red "not executed" label sends a cancel request at once. There is no confirmation, so a stray tap cancels a task. Nothing changes on the row afterwards, so repeated taps send the same request again and again. The adapter also keeps the list it was built with, so the screen cannot show fresh task states without building a new adapter. Cancelling should ask first and send at most one request per task. The row should show that a cancel is under way until fresh task data arrives, and the shown tasks should be replaceable in place.

Today the adapter gets its tasks only in the constructor. The field comment says so outright, and getCount, getItem and getView all read that one list. In getView, a task whose status is neither TASK_EXEC_SUCESS nor TASK_EXEC_FAILURE, including a null status, gets the TASK_NO_EXEC_STR label in red. It also gets a click listener that calls service.sendCancelTask(info.getTimeId()) straight away. That listener is the only way a row reaches the shared service, and it fires on the first touch with no second step.

This causes two problems. The first is that one mistaken tap has an effect that cannot be undone from this screen. The second is that after the request goes out the row looks exactly the same: same red label, same listener. The user gets no sign that anything happened and is likely to tap again, and every tap sends another cancel for the same time ID. The row stays that way until something rebuilds the adapter. Nothing in the adapter offers a way to feed it newer data, so the fragment would have to construct a fresh one.

I want three things. A tap on an unexecuted task opens a confirmation, and only a positive answer sends the request. Once a cancel has been sent for a time ID, rows for that task show a neutral pending label and no longer carry a click listener. The adapter also accepts a replacement list, and that list is taken as the new truth about every task.

To track pending cancels I keep a set of time IDs in the adapter. The key is whatever getTimeId returns. I type the set as Set<Object> so it works whether that is a String or a boxed number; sendCancelTask already takes it as it comes, and autoboxing covers a primitive. Set.add returning false also gives me the "send at most once" guarantee in one expression. If the same task could somehow be confirmed twice, for example from two dialogs opened by quick taps before the first appears, only the first positive answer reaches the service.

I considered keying the pending state on position, because getItemId already returns the position. But the comment there warns that IDs change when the list changes, and pending state must survive exactly that kind of change, so the task's own time ID is the right key. I also considered storing the flag on the TimeTaskBean itself. The bean comes from elsewhere and is probably parsed from server JSON, so adding view state to it would leak the adapter's concerns into a shared type.

For the list refresh I clear the whole pending set rather than trying to keep the entries of tasks that still look unexecuted. If a cancel failed on the server side, the refreshed list will still show the task as not run. Keeping it pending would lock the user out of retrying forever. If the cancel succeeded, the refreshed task is probably gone or no longer unexecuted, so nothing is lost by forgetting it. The replacement method calls notifyDataSetChanged so the rows redraw. Like the constructor, it does not guard against null: a null list still makes getCount and getView throw, and the field comment stays accurate about that while also naming the new way the field is set.

In getView the order of the status checks matters. Success and failure keep their fixed labels and come first. Only then does the pending check run, so a task that has finished is never shown as being cancelled. The red unexecuted branch is last. The recycling reset that already runs before these branches restores the default colour and drops any listener, so a pending row naturally comes out uncoloured and unclickable without extra code. The comment above the checks has to describe the new pending branch. The comment in the last branch has to say that the listener now opens a confirmation rather than sending directly.

The confirmation uses the platform AlertDialog built on the adapter's Activity. The buttons are android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message names the task by its date, the same value the row shows. The negative button has a null listener, which simply dismisses the dialog. Showing a dialog on a finishing activity throws a window token error, so confirmCancel returns early when context.isFinishing() is true. The pending label is a plain literal kept in a constant next to the fields, in the same spirit as the "ON" and "OFF" literals already in getView. The file's header comment also has to change, since it currently says the constructor supplies the list and that the unexecuted branch sends the cancel request itself.

New imports are needed for AlertDialog, DialogInterface, HashSet and Set. All of these come from the platform or the standard library the file already relies on.

Take a task with a null status and some time ID. Under the present lines, getView labels it TASK_NO_EXEC_STR in red, and three taps send three sendCancelTask calls with that ID. Under the new lines, the first tap opens the dialog and nothing is sent. Pressing OK adds the ID to the set, sends exactly one request and redraws. The row then reads CANCELING in the default colour with no listener, so further taps do nothing. If the fragment later passes a list in which that task still has a null status, the set is cleared and the row is red and clickable again. A task with status TASK_EXEC_SUCESS shows TASK_EXEC_SUCESS_STR before and after, whatever the pending set holds.

Existing callers are unaffected. The fragment builds the adapter with getActivity() and a list, which still works. The test renders rows with a null parent and also feeds a recycled row from position 2 into position 0. It never clicks anything, so the pending set is empty and every label and colour it reads is the same as now. A new test should click an unexecuted row's status label and confirm. It should then assert that the service received one cancel for that time ID, that the re-rendered row shows the pending text and has no click listener, and that after the list is replaced the same row is red and clickable again.

@@ -1,13 +1,16 @@
 /*
  * Binds timed tasks to rows that show the date, an ON or OFF label from the task type, and a label
- * for the execution status. The constructor supplies the list, and the count, item and view calls
- * read it directly. The branch for tasks that have not run is the only place a row can reach the
- * shared service, by sending a cancel request for that task's time ID.
+ * for the execution status. The constructor supplies the list and setList replaces it; the count,
+ * item and view calls read it directly. A row for a task that has not run asks for confirmation
+ * and only then reaches the shared service, sending one cancel request for that task's time ID.
+ * Until the list is replaced, rows for that task show a pending label instead of a click.
  */
 package com.lantalor.smarthome.api;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,22 @@
 import com.lantalor.smarthome.controller.R;
 import com.lantalor.smarthome.service.SmartHomeService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeTaskItemAdapter extends BaseAdapter{
 
+	private static final String TASK_CANCELING_STR = "CANCELING";
+
 	/**
-	 * Set only by the constructor. A null list makes getCount and getView throw.
+	 * Set by the constructor and by setList. A null list makes getCount and getView throw.
 	 */
 	private List<TimeTaskBean> list;
+	/**
+	 * Time IDs of tasks whose cancel request was sent since the list was last set.
+	 */
+	private Set<Object> pendingCancel = new HashSet<Object>();
 	private Activity context;
 	private SmartHomeService service = BeanFactory.getBean(SmartHomeService.class);
 	
@@ -38,6 +49,40 @@
 	
 	public Activity getContext() {
 		return context;
+	}
+
+	/**
+	 * Replaces the shown tasks and redraws the rows. The new list is taken as the current state of
+	 * every task, so pending cancels are forgotten and a task that still has not run can be
+	 * cancelled again.
+	 */
+	public void setList(List<TimeTaskBean> list) {
+		this.list = list;
+		pendingCancel.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before cancelling. A positive answer sends the cancel request once per time ID and
+	 * redraws the rows so the task shows as pending.
+	 */
+	private void confirmCancel(final TimeTaskBean info) {
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("Cancel the task at " + info.getDate() + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (pendingCancel.add(info.getTimeId())) {
+						service.sendCancelTask(info.getTimeId());
+					}
+					notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
@@ -81,8 +126,9 @@
 		} else {
 			holder.timeOpentStatus.setText("OFF");
 		}
-		// Statuses "1" and "2" have fixed labels. Any other status, including null, goes to the
-		// last branch: shown in red, with a click that asks the service to cancel the task by its
+		// Statuses "1" and "2" have fixed labels. Any other status, including null, shows the
+		// pending label without a click if its cancel was already sent; otherwise it goes to the
+		// last branch: shown in red, with a click that asks to confirm cancelling the task by its
 		// time ID. A recycled row first loses the red and the click of the task it showed.
 		holder.timeOperateStatus.setTextColor(holder.timeOpentStatus.getTextColors());
 		holder.timeOperateStatus.setOnClickListener(null);
@@ -90,15 +136,17 @@
 			holder.timeOperateStatus.setText(Constants.TASK_EXEC_SUCESS_STR);
 		} else if (Constants.TASK_EXEC_FAILURE.equals(status)) { // 失败
 			holder.timeOperateStatus.setText(Constants.TASK_EXEC_FAILURE_STR);
+		} else if (pendingCancel.contains(info.getTimeId())) {
+			holder.timeOperateStatus.setText(TASK_CANCELING_STR);
 		} else {
 			holder.timeOperateStatus.setText(Constants.TASK_NO_EXEC_STR);
 			holder.timeOperateStatus.setTextColor(context.getResources().getColor(R.color.red));
-			// The listener captures this row's task. Each bind in this branch sets a new listener
-			// for the task now shown.
+			// The listener captures this row's task and opens the confirmation for it. Each bind
+			// in this branch sets a new listener for the task now shown.
 			holder.timeOperateStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					service.sendCancelTask(info.getTimeId());
+					confirmCancel(info);
 				}
 			});
 		}
